After a screenshot is taken, the result dialog shows only text, and a toast gives the generated file name. To check that the capture shows the right screen, the user has to leave the app and find the file in Pictures. Show the saved screenshot in the result dialog, scaled to fit, and keep the text-only dialog when there is no image to show.

Today the screenshot handler reduces the whole capture to the boolean `saved`, which only says whether the local file exists. `message` is then `tips` or `pullResult`, and the posted block puts that text into `hint` and shows it. When `saved` is true, a toast adds the file name. None of this tells the user what was captured, although the image is already on local storage by then.

I want the picture inside the existing dialog. Opening it in another app would need an intent and a shareable URI, and it would take the user out of the tool for a quick check. The decoding belongs before the `Handler` post, because the code there is not on the main thread and the progress dialog is still up. The dialog therefore appears slightly later, but the UI does not freeze.

The connected device may have a much larger screen than a watch, so I read the bounds first and pick a power-of-two sample size that brings the longest side to 1024 pixels or less. A 450x450 capture gives a sample size of 1 and is decoded at full size. A 1080x2400 capture goes from 2400 to 1200 to 600, so the sample size is 4 and the bitmap is about 270x600. If the file exists but is not a readable image, the bounds come back as -1, the loop does not run, and the second decode returns null. The dialog then falls back to the text alone, as it does when `saved` is false.

The layout needs care too. An alert dialog that has both a message and a tall custom view can push its buttons off the screen. I therefore cap the image height at a third of the display height, which is 800 pixels on a display 2400 pixels high, and let the view keep the aspect ratio. The file name serves as the content description. `hint` is a builder that probably serves the other results on this screen as well, so a view left on it would turn up in the next dialog. Worse, that view would still have a parent, and attaching it again throws an `IllegalStateException`. Clearing the view right after `show()` avoids this, because the dialog already on screen keeps the view it was built with.

The choice of `message`, the order of showing `hint` before dismissing the progress dialog, and the toast all stay as they are. A test on a device should pin down four cases: a successful capture shows both text and image, two captures in a row each show their own image, a reboot result after a capture shows no image, and a failed pull shows only the text. A capture from a tall phone screen is also worth checking, to confirm that the dialog button stays reachable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telriren.wearosbox.R
@@ -178,9 +180,37 @@
                 // If screencap reported "unauthorized", that tip is kept even though no file was
                 // saved; if the file exists, the success tip is shown whatever pull printed.
                 val message = if (saved || result.contains("no devices") || result.contains("unauthorized")) tips else pullResult
+                // Decoded on this worker thread and scaled down so that the longest side is at most
+                // 1024 pixels; null if nothing was saved or the file is not a readable image.
+                val preview = if (saved) {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile("/storage/emulated/0/Pictures/$fileName", options)
+                    var sampleSize = 1
+                    while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1024) {
+                        sampleSize *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSize
+                    BitmapFactory.decodeFile("/storage/emulated/0/Pictures/$fileName", options)
+                } else {
+                    null
+                }
                 Handler(Looper.getMainLooper()).post {
                     hint.setMessage(message)
-                    hint.show()
+                    if (preview != null) {
+                        val previewView = ImageView(context)
+                        previewView.setImageBitmap(preview)
+                        previewView.adjustViewBounds = true
+                        // The height limit keeps a tall screenshot from pushing the dialog button
+                        // off the screen.
+                        previewView.maxHeight = context.resources.displayMetrics.heightPixels / 3
+                        previewView.contentDescription = fileName
+                        hint.setView(previewView)
+                    }
+                    hint.show()
+                    // The builder is reused, so the preview must not carry over to the next dialog.
+                    hint.setView(null)
                     progressDialog.dismiss()
                     if (saved) {
                         // The toast shows only the generated file name, not the full path.
